When a framed reply from the instrument is rejected, for overrunning its header length or for a bad CRC, only a fixed exception text survives. Nothing shows how many bytes arrived, what the header promised or which checksums disagreed. That makes link faults hard to diagnose from the device log.

ReceivedData gathers bytes in byReceiveBuffer until the header's length byte at index 5 says the frame is complete. It computes expectedData as that byte plus 8. If nReceivedData already exceeds that, it throws "more data received than expected from block header". Once the counts match, it runs GetCRC over the whole frame, trailing CRC included, and throws "invalid CRC checksum" when the result is not 0. The raw bytes are logged as a "RECV:" line. The numbers that explain a rejection are not logged anywhere: the length byte, the expected and actual counts, the CRC the frame carries and the CRC it should have carried. Someone reading the log has to work them out by hand from the hex dump.

I could put these details into the exception messages. But BluetoothHelper and the tests probably depend on those texts, and changing them changes what callers see. Instead I log a detailed Log.d line just before each throw, using the TAG and Log.d style the file already uses. The messages and control flow stay exactly as they are. Each if gains braces so the log and the throw sit together.

For the CRC case the frame carries its checksum low byte first, which is the order WriteOneBlock sends it. So I rebuild the received value as byReceiveBuffer[nReceivedData - 2] | (byReceiveBuffer[nReceivedData - 1] << 8). I compare it with GetCRC over the first nReceivedData - 2 bytes, which is exactly what a correct sender would have appended. The indices are safe, because this branch needs expectedData == nReceivedData and expectedData is at least 8. The extra GetCRC call runs only on the failure path, so intact frames cost nothing more. A test could feed a frame with one corrupted payload byte and check that "invalid CRC checksum" is still thrown unchanged.

Examples: say a frame arrives with length byte 1, so expectedData is 9, and 10 bytes are buffered. Today it throws with no numbers. With the new logging it first logs "frame overrun: header length byte 1 expects 9 bytes, buffer holds 10". For a complete frame whose last two bytes do not match, the log names both checksums in hex and the count of bytes covered, before the same exception is raised.

@@ -157,15 +157,26 @@
 			// frame is checked.
 			int expectedData = byReceiveBuffer[5] + 8; // data len plus block
 														// header and crc
-			if (expectedData < nReceivedData)
+			if (expectedData < nReceivedData) {
+				Log.d(TAG, "frame overrun: header length byte " + byReceiveBuffer[5] + " expects "
+						+ expectedData + " bytes, buffer holds " + nReceivedData);
 				throw new Exception("more data received than expected from block header");
+			}
 			if (expectedData == nReceivedData) {
 				// Running GetCRC over the frame together with its trailing CRC bytes gives 0 for
 				// an intact frame.
 				int crc = GetCRC(byReceiveBuffer, nReceivedData);
 				Log.d(TAG, "response complete, CRC= " + String.valueOf(crc));
-				if (crc != 0)
+				if (crc != 0) {
+					// The frame carries its CRC low byte first, as WriteOneBlock sends it.
+					int receivedCrc = byReceiveBuffer[nReceivedData - 2]
+							| (byReceiveBuffer[nReceivedData - 1] << 8);
+					int computedCrc = GetCRC(byReceiveBuffer, nReceivedData - 2);
+					Log.d(TAG, "CRC mismatch: frame carries 0x" + Integer.toHexString(receivedCrc)
+							+ ", computed 0x" + Integer.toHexString(computedCrc) + " over "
+							+ (nReceivedData - 2) + " bytes");
 					throw new Exception("invalid CRC checksum");
+				}
 				if (byCompleteReceiveBuffer.length > 0) {
 					int[] lastBuffer = new int[byCompleteReceiveBuffer.length + nReceivedData - 8];
 					for (int i = 0; i < byCompleteReceiveBuffer.length; i++) {
